The search list never learns that it has reached the end. Load-more keeps asking the server for further pages even after a short or empty page, and the page number keeps rising. The footer should show that nothing more is left, and pulling up should stop fetching. A refresh, tab switch or new filter should allow loading again.

Right now every successful reply to `goSearch` just calls `finishRefresh` and `finishLoadMore`, then clears or appends rows. Nothing checks how many rows came back. `onLoadMore` raises `pageNumber` before each request, and `failed` only steps it back on an error or a non-200 code. An empty but successful page counts as success, so the number stays raised. Take a tab whose page 0 returns 12 rows. Pulling up asks for page 1, gets 0 rows and leaves `pageNumber` at 1. The next pull asks for page 2, and so on without end. The `pageSize` constant of 30 is already what the server pages by, and another part of the program probably uses the same "fewer than `pageSize` means last page" test on its own lists.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData` ends the load and switches the footer to its "no more data" form, and `setNoMoreData(false)` undoes that. I use those rather than keeping a flag of my own and returning early in `onLoadMore`. That way the footer shows the user why nothing happens, and the layout itself stops firing load-more. With the new code, the 12-row page 0 marks the end at once, so no request for page 1 is sent. A page of exactly 30 rows still allows one more request. If that request returns 0 rows, then 0 < 30 marks the end.

The refresh layout is shared by both tabs, so two cases need care. First, the end state must be cleared whenever the list starts over. Every start-over path (refresh, tab switch, filter choice and the first load) goes through `goSearch(0)`. So resetting with `setNoMoreData(false)` whenever the requested page is 0 covers all of them in one spot. Second, a late reply for the tab the user has just left must not mark the visible tab as finished. So the short-page check also requires that the captured `classify` equals the current `classifyValue`. Otherwise that reply only calls `finishLoadMore` as before.

A test should pin down several cases. A short page 0 leaves load-more disabled. A refresh afterwards re-enables it. A short reply arriving after a tab switch does not disable load-more for the other tab. Full pages keep the old behaviour.

@@ -222,6 +222,11 @@
      * list is cleared.
      */
     private void goSearch(final int pageNumber) {
+        // A request for page 0 starts the list over, so load-more is allowed again until a short
+        // page shows the end has been reached.
+        if (pageNumber == 0) {
+            mSwipyRefreshLayout.setNoMoreData(false);
+        }
         // The progress bar is shown before the request and hidden only when a page arrives or
         // failed runs.
         if (classifyValue == 0) {
@@ -245,7 +250,14 @@
                         if (bean.getCode() == 200) {
                             List<SearchResultBean.SteelBean> steel = bean.getBody().getSteel();
                             mSwipyRefreshLayout.finishRefresh();
-                            mSwipyRefreshLayout.finishLoadMore();
+                            // A page shorter than pageSize is the last one of the tab now shown,
+                            // so the footer reports the end and load-more stops asking for more.
+                            // A late reply for the other tab leaves the footer alone.
+                            if (classify == classifyValue && steel.size() < pageSize) {
+                                mSwipyRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSwipyRefreshLayout.finishLoadMore();
+                            }
                             // Page 0 replaces the tab's rows, any later page appends. For example,
                             // load-more from page 0 sets pageNumber to 1 and the reply is added
                             // after the rows already shown.
